The forced-update player shows its dialog at most once for its whole life, whatever version it was shown for. If the server later publishes another forced update, say after the user has seen the dialog for 3.11 and 3.12 is now required, the same instance never tells the user. The dialog should still appear only once for a given forced version. A forced version that is newer than the last one shown should get its own dialog, but not while an earlier dialog is still on screen. Nothing is persisted, so a new instance still starts fresh.

Today the player keeps a single boolean, `shown`. It is set after `dialog.show()` and checked first in `showData`. Once it is true, every later call returns false. It does not matter what `fetch` returns from LocalSettings. The class comment says the player is meant to run only once, which is how the code behaves. For a forced update that rule is too blunt. The info in LocalSettings can change while the instance lives, and a second, newer forced version is exactly what the user must not miss. With the boolean the player cannot tell "already shown 3.11, now asked about 3.11 again" apart from "already shown 3.11, now asked about 3.12".

What the player needs to remember is which version it showed, not just that it showed something. I replace the boolean with a `shownVersion` string that holds the same "major.minor" text `isNewerVersion` already builds. Null means nothing has been shown yet. `isShown()` is public, so I keep its name and meaning: it returns true once any version has been shown. The only difference is what it is computed from. The flag stays in memory only. I change nothing in LocalSettings and add no stored setting, so saved data and the server contract stay as they are.

The version string is now needed in two places: the comparison against the installed app and the comparison against the last shown version. So I pull the concatenation into a small `buildServerVersion` helper. `isNewerVersion` then takes the finished string instead of the data object. `isNewerVersion` is private, so changing its parameter touches no other file. Its behaviour does not change. It still asks `StatusBarUtil.compareVersion` with the app context. Only a positive result counts as newer, and any exception is logged and treated as not newer.

For comparing against the last shown version I cannot reuse `StatusBarUtil.compareVersion`. It compares a string with the installed app, not two strings with each other. So I write a local `isNewerThan(version, other)`. It splits both strings on dots and compares the segments numerically. A missing segment counts as 0. The first unequal segment decides. A plain string comparison would be wrong, because "3.12" sorts before "3.9" as text, while numerically 12 is greater than 9. If parsing fails, for example because a getter returned null and the string became "null.12", the `NumberFormatException` is logged with the same tag the class already uses and the method returns false. That matches the existing rule that doubt keeps the dialog hidden, and it is the conservative choice for a player that has already shown something.

The order of checks in `showData` changes a little. The null check and the forced check now come first, because the version string can only be built from non-null data. Then comes the shown-version check: if something was shown and the new version is not strictly newer, return false. Every case the old order rejected before the first show is still rejected, since all of these paths simply return false. Next I add a check that no dialog from this instance is still showing. I did consider dismissing the old dialog and opening the new one at once. But `UpdateDialog` is only used here through its constructor, `show()` and `isShowing()`, so I stick to those and let the newer version wait for the next `showData` call. After the main-activity check and the installed-version check pass, the dialog is shown and `shownVersion` is set to the new string. Callers that only use `isShown()` and `isShowing()` see the same values as before on the first show.

Two examples with an installed version of 3.10. First, the stored info is forced with major 3 and minor 11, and the main activity is showing. Today and afterwards the dialog opens. Today `shown` becomes true; afterwards `shownVersion` becomes "3.11". The user dismisses it, and LocalSettings then holds a forced 3.12. Today `showData` returns false at the very first line. Afterwards `isNewerThan("3.12", "3.11")` compares 3 with 3, then 12 with 11, and returns true. No dialog is showing, and assuming `compareVersion` reports 3.12 as newer than the installed 3.10, the dialog opens and `shownVersion` becomes "3.12".

Second example: after "3.11" was shown, the stored info is forced 3.11 again, or an older forced 3.9. Both today and afterwards `showData` returns false. The new reasons are that 11 equals 11, and that 9 is less than 11. So the once-per-version promise holds. A repeated poll of unchanged data does not pop the dialog up over and over.

Edge cases. If `getForced()` is false, nothing is shown and `shownVersion` is untouched, so a later forced version is still judged against the last forced one shown. If the newer forced info arrives while the 3.11 dialog is still open, `showData` returns false without recording anything, and the 3.12 dialog comes on a later call once the first is closed. If the main activity is not in front, the state is likewise left alone. The comments have to follow the new behaviour. The header comment, the Chinese class note that says the player runs only once, the javadoc on the version helpers and the comment after `show()` all need to describe per-version behaviour.

A test should pin down a few things. The same forced version is shown at most once per instance. A strictly newer forced version is shown again after the first dialog is gone, but not while it is still showing. An older or equal version is refused. "3.12" counts as newer than "3.9". An unparsable version string never causes a second dialog. It should also check that `isShown()` flips to true on the first show and stays true afterwards.

@@ -1,9 +1,9 @@
 /*
- * Shows the update dialog for forced updates, at most once per instance. fetch returns the update
- * info stored in LocalSettings. showData opens the dialog only if this instance has not shown it
- * yet, the info is marked forced, the main activity is showing, and the server version is newer
- * than the installed one. The shown flag lives only in memory, so a new instance may show the
- * dialog again.
+ * Shows the update dialog for forced updates, at most once per version per instance. fetch returns
+ * the update info stored in LocalSettings. showData opens the dialog only if the info is marked
+ * forced, this instance has not shown that version or a newer one yet, no earlier dialog is still
+ * showing, the main activity is showing, and the server version is newer than the installed one.
+ * The shown version lives only in memory, so a new instance may show the dialog again.
  */
 package com.pririfen.seller.advertisement.adplayer;
 
@@ -22,29 +22,60 @@
 /**
  * 强制更新.
  * <p>
- * 与 AppUpdateTipAdPlayer 不同期望只执行一次
+ * 与 AppUpdateTipAdPlayer 不同，同一版本期望只执行一次
  */
 
 public class AppUpdateForcedAdPlayer implements AdPlayer<AppUpdateActionObjData> {
 
     private UpdateDialog dialog;
 
-    private boolean shown;
+    /**
+     * The "major.minor" version the dialog was last shown for, or null if it has not been shown.
+     */
+    private String shownVersion;
 
     /**
-     * Builds the server version as major.minor, so 3 and 12 give "3.12". Only a positive
-     * compareVersion result counts as newer. Any exception is logged and counts as not newer,
-     * which keeps the dialog hidden.
+     * Builds the server version as major.minor, so 3 and 12 give "3.12".
      */
-    private boolean isNewerVersion(AppUpdateActionObjData updateVersion) {
+    private String buildServerVersion(AppUpdateActionObjData updateVersion) {
+        return updateVersion.getMajorVersion() + "." + updateVersion.getMinorVersion();
+    }
+
+    /**
+     * Only a positive compareVersion result counts as newer than the installed app. Any exception
+     * is logged and counts as not newer, which keeps the dialog hidden.
+     */
+    private boolean isNewerVersion(String serverVersion) {
         try {
-            String serverVersion = updateVersion.getMajorVersion() + "." + updateVersion.getMinorVersion();
             int i = StatusBarUtil.compareVersion(((EssentialManager.getInstance()).getAppContext()), serverVersion);
             if (i > 0) {
                 return true;
             }
         } catch (Exception e) {
             Log.e("AppUpdateForcedAdPlayer", "checkVersion", e);
+        }
+        return false;
+    }
+
+    /**
+     * Compares two versions built by buildServerVersion segment by segment as numbers, so "3.12"
+     * is newer than "3.9". A missing segment counts as 0. If either version cannot be parsed the
+     * result is false, which keeps an instance that has shown the dialog from showing it again.
+     */
+    private boolean isNewerThan(String version, String other) {
+        try {
+            String[] versionParts = version.split("\\.");
+            String[] otherParts = other.split("\\.");
+            int length = Math.max(versionParts.length, otherParts.length);
+            for (int index = 0; index < length; index++) {
+                int left = index < versionParts.length ? Integer.parseInt(versionParts[index].trim()) : 0;
+                int right = index < otherParts.length ? Integer.parseInt(otherParts[index].trim()) : 0;
+                if (left != right) {
+                    return left > right;
+                }
+            }
+        } catch (NumberFormatException e) {
+            Log.e("AppUpdateForcedAdPlayer", "compareShownVersion", e);
         }
         return false;
     }
@@ -56,32 +87,40 @@
 
     @Override
     public boolean showData(AppUpdateActionObjData updateVersion) {
-        if (isShown()) {
-            return false;
-        }
         if (updateVersion == null) {
             return false;
         }
         if (!updateVersion.getForced()) {
             return false;
         }
+        String serverVersion = buildServerVersion(updateVersion);
+        if (isShown() && !isNewerThan(serverVersion, shownVersion)) {
+            return false;
+        }
+        if (isShowing()) {
+            // A newer forced version waits until the dialog for the earlier one is gone.
+            return false;
+        }
         if (!ActivityStateHelper.isMainActivityShowing()) {
             return false;
         }
-        if (!isNewerVersion(updateVersion)) {
+        if (!isNewerVersion(serverVersion)) {
             return false;
         }
         Activity activity = ActivityStateHelper.getTopActivity();
         dialog = new UpdateDialog(activity, updateVersion);
         dialog.show();
-        // Set after show, so a second showData call on this instance returns false even after the
-        // dialog has been dismissed.
-        shown = true;
+        // Set after show, so a later showData call on this instance returns false for this version
+        // or an older one even after the dialog has been dismissed.
+        shownVersion = serverVersion;
         return true;
     }
 
+    /**
+     * Returns true once this instance has shown the dialog for any version.
+     */
     public boolean isShown() {
-        return shown;
+        return shownVersion != null;
     }
 
     @Override
